Compressed responses are only unwrapped when the Content-Encoding value is written in lower case for gzip, or is exactly "deflate" with no surrounding spaces. A server that sends "GZIP", "X-Gzip" or " deflate" hands the callback a still-compressed stream that it cannot parse. The client should recognise these encodings regardless of letter case and stray whitespace, and keep the gzip-before-deflate precedence.

Today run decides how to wrap the body stream in two different ways. isGZipHttpResponse takes the Content-Encoding value and asks value.contains("gzip"), which is case-sensitive. The deflate branch in run tests "deflate".equalsIgnoreCase(...) on the raw header value, which ignores case but requires an exact match. The method's own comment admits the gap: "GZIP" fails the gzip test, fails the exact deflate test and goes to the callback as the raw stream. Because we send "gzip, deflate" in Accept-Encoding on every request unless a caller header replaces it, any server or proxy that answers with an upper-case or padded token leaves the callback holding compressed bytes with a normal status code and no exception. That is hard to diagnose.

The fix is to make both checks tolerant in the same way. For gzip I keep the contains semantics, so "x-gzip" and lists such as "gzip, deflate" still count as gzip. I only lower-case the value first, using Locale.US. A bare toLowerCase() would turn "GZIP" into a string with a dotless i under a Turkish default locale and miss the match. For deflate I move the test into its own isDeflateHttpResponse helper next to the gzip one, so the two rules sit together. It trims the value before the case-insensitive equality. I keep deflate as an exact token rather than switching it to contains, because run checks gzip first. A combined list therefore still goes to GZIPInputStream, and the helper does not need to guess about stacked encodings it cannot unwrap anyway.

Examples. With Content-Encoding "GZIP", the present code fails contains("gzip") and fails equalsIgnoreCase("deflate"), so the raw stream is passed on. With the new code, "gzip" is found after lower-casing and the body is wrapped in GZIPInputStream. With " deflate" (leading space), the present code fails the exact comparison and passes the raw stream, while the new code trims to "deflate" and wraps it in InflaterInputStream. "gzip, deflate" gives gzip before and after, and "Deflate" inflates before and after.

Edge cases: a null or empty header value still returns false from both helpers. TextUtils.isEmpty guards the gzip path and a null check guards the deflate path, which matches today's outcome, where equalsIgnoreCase(null) is false. The error handling around opening the stream does not change. If a mislabelled body now reaches GZIPInputStream and its header is unreadable, the existing catch reports the exception once with the status code, because content is still null. The javadoc on isGZipHttpResponse currently describes the case-sensitive behaviour and must be rewritten. The java.util.Locale import is needed.

A test should feed responses with Content-Encoding values "GZIP", "x-gzip", " Deflate ", "gzip, deflate" and "identity". It should assert that the first two and the fourth yield a GZIPInputStream, the third an InflaterInputStream, and the last the unwrapped entity stream.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -160,8 +161,7 @@
 	    					Log.d(TAG, " 3. response(GZIPInputStream):"+response.toString());
 	    					content = new GZIPInputStream(response.getEntity().getContent());
 	    					callback.onResponse( txid, content, response.getStatusLine().getStatusCode(), null);
-	    				}else if(response.getEntity().getContentEncoding() != null
-	    						&& "deflate".equalsIgnoreCase(response.getEntity().getContentEncoding().getValue())){
+	    				}else if(isDeflateHttpResponse(response)){
 	    					content = new InflaterInputStream(response.getEntity().getContent());
 	    					callback.onResponse( txid, content, response.getStatusLine().getStatusCode(), null);
 	    				}else{
@@ -193,8 +193,8 @@
 	}
 
     /**
-     * Matching is case-sensitive, unlike the deflate test in run. A value of "GZIP" fails here,
-     * fails the exact "deflate" test and is passed on as the raw stream.
+     * Matching ignores case, as isDeflateHttpResponse does, so values such as "GZIP" or "X-Gzip"
+     * are unwrapped just like "gzip".
      */
     private boolean isGZipHttpResponse(HttpResponse response) {
 		Header header = response.getEntity().getContentEncoding();
@@ -204,7 +204,22 @@
 	        Log.d(TAG, "isGZipHttpResponse[1]. value:"+value);
 	        // Matches any Content-Encoding value that contains "gzip"; run unwraps a deflate
 	        // response on its own.
-	        if(!TextUtils.isEmpty(value) && value.contains("gzip")){
+	        if(!TextUtils.isEmpty(value) && value.toLowerCase(Locale.US).contains("gzip")){
+	            return true;
+	        }
+		}
+        return false;
+    }
+
+    /**
+     * Matches a Content-Encoding of exactly "deflate", ignoring case and surrounding whitespace.
+     * A list such as "gzip, deflate" is left to isGZipHttpResponse, which run checks first.
+     */
+    private boolean isDeflateHttpResponse(HttpResponse response) {
+		Header header = response.getEntity().getContentEncoding();
+		if(header != null){
+	        String value = header.getValue();
+	        if(value != null && "deflate".equalsIgnoreCase(value.trim())){
 	            return true;
 	        }
 		}
